A lite member's unsupported getters throw a bare "Not Implemented". When code written for full clips calls getMediaPath, setMediaPath or getCatalogID on one, the failure does not say which call was made or on which member. The message should name both.

Every unsupported method on a lite member throws a RuntimeException with the same text, "Not Implemented". Most of them are unlikely ever to be called. A few sit right next to the supported calls, though. The doc comments already warn that getMediaPath throws while getMediaFile works, and that any check reading getCatalogID fails on a lite member. Code that walks clips generically is likely to hit these three. When it does, the log shows only "Not Implemented" and a stack trace. Nothing says which member caused it or that it was the path rather than some other field.

I want a private helper that builds the exception. Its message starts with "Not Implemented", then gives the method name and the member's clipID, pos and name. Those three fields are final and set in the constructor, so they are always there to report. I will use the helper in getMediaPath, setMediaPath and getCatalogID. I am not rewriting all thirty-seven throwing methods. That would be a large, mechanical churn for calls nobody makes. Keeping the exception type as RuntimeException and the message prefix as "Not Implemented" means anything that catches or matches on it still works.

The header comment says every other method throws RuntimeException("Not Implemented"). It has to change to say that the message starts with that text and that these three also name the method and the member. The constructor checks nothing, so name can be null. String concatenation turns that into "name=null" instead of failing inside the helper, which is what I want in a diagnostic.

Take clipID 42, pos 3, name "f0001.dpx". Today getMediaPath() throws with the message "Not Implemented". Afterwards it throws "Not Implemented: getMediaPath() on lite member clipID=42 pos=3 name=f0001.dpx". getCatalogID() on the same member gives the same message with getCatalogID() in place of the method name. A test should check that the three methods still throw RuntimeException, that the message starts with "Not Implemented", and that it contains the clip id. It should also check a member built with a null name.

@@ -1,8 +1,10 @@
 /*
  * A minimal Clip for a member known only by its id, position, name and the folder holding its
  * parent's media file. Only getClipID, getPos, getName, getTypeID, getMediaFile, getType and
- * getMetaclipMembers return values. Every other Clip method throws RuntimeException("Not
- * Implemented"), so code handed one of these objects must stay within those seven calls.
+ * getMetaclipMembers return values. Every other Clip method throws a RuntimeException whose
+ * message starts with "Not Implemented" (getMediaPath, setMediaPath and getCatalogID also name
+ * the method and the member), so code handed one of these objects must stay within those seven
+ * calls.
  */
 package telvabex.plugins.service;
 
@@ -111,12 +113,21 @@
      */
     @Override
     public String getMediaPath() {
-        throw new RuntimeException("Not Implemented");
+        throw notImplemented("getMediaPath()");
     }
 
     @Override
     public void setMediaPath(String mediaPath) {
-        throw new RuntimeException("Not Implemented");
+        throw notImplemented("setMediaPath()");
+    }
+
+    /**
+     * Builds the exception for unsupported calls that code written for full clips is likely to
+     * make, naming the method and the member so the failing call can be traced.
+     */
+    private RuntimeException notImplemented(String method) {
+        return new RuntimeException("Not Implemented: " + method + " on lite member clipID=" + this.clipID
+                + " pos=" + this.pos + " name=" + this.name);
     }
 
     @Override
@@ -193,7 +204,7 @@
      */
     @Override
     public int getCatalogID() {
-        throw new RuntimeException("Not Implemented");
+        throw notImplemented("getCatalogID()");
     }
 
     public String getCatalogName() {
